A page has to preselect every column of the option picker or none. If it sends defaults for just the first column or two, opening the picker fails. A linked (grouped) picker also fails when an earlier default is no longer among the choices. Pages should be able to preselect only the leading columns. In a linked picker, an unknown default should leave its own and later wheels at their usual start.

The seeding code treats mDefault as having one entry per column. In flat mode, three columns read mDefault.get(2) first and then fall through to get(1) and get(0). Grouped mode runs its loop up to mColumn and calls mDefault.get(i) on each pass for the first three columns. A page that knows only the user's province, say, and not the city, cannot express that: a shorter list runs off its end before the picker is built.

Two inputs show it. Take a grouped picker with three columns, top items [A, B] and mDefault [A]. Today the first pass sets selectedOption1 to 0, and the second asks for mDefault.get(1) and throws IndexOutOfBoundsException. With the loop bounded by the size of mDefault as well, only the first pass runs, selectedOption1 is 0 and the other two wheels are left alone. Now take mDefault [Z, B1], where Z is not a top item. Today selectedOption1 becomes -1 and the next pass calls get(-1) on the top list, which throws. With the new lines the search ends at Z and nothing is seeded.

Ending the search there is deliberate. I could clamp a missing index to 0 and carry on, but then B1 would be looked up among the children of an item the page never named, and a chance match would preselect something unrelated. A grouped default is a path, so once one step is unknown the later steps mean nothing. To make this simple I walk down with a level list that moves to the matched item's mSubGroup, in place of rebuilding the chain from the selected indices for each column. The walk is capped at three columns because there are only three selected options, and a larger mColumn must not push it deeper into the tree than it goes today.

For flat mode I keep the switch and its intended fall-through, and only make the option3 and option2 assignments conditional on mDefault being long enough. The first column needs no such condition, since this code runs only for a non-empty mDefault. A flat default that is not in its list still gives -1 as it does now: the columns are independent there, so it breaks no later lookup, and I leave that result alone.

A wheel that gets no default keeps whatever value PickerOptions starts with, probably 0, which is the same position it has when the page sends no defaults at all. Tests should pin down flat and grouped pickers with three columns and one or two defaults, a grouped path that is unknown at the first and at the second level, and a full valid path seeding the same three indices as before. One further case is a grouped picker with a single column and an unknown default: it seeds -1 today and should now stay at the usual start.

@@ -102,14 +102,19 @@
                 break;
               }
               // Case 3 falls through into case 2 on purpose, so three columns set option3 and then
-              // also option2 and option1.
+              // also option2 and option1. mDefault may cover only the first columns, and a wheel
+              // without a default keeps its usual start position.
               case 3: {
-                pickerOptions.selectedOption3 =
-                    params.mParam.mDatas.get(2).indexOf(params.mParam.mDefault.get(2));
+                if (params.mParam.mDefault.size() > 2) {
+                  pickerOptions.selectedOption3 =
+                      params.mParam.mDatas.get(2).indexOf(params.mParam.mDefault.get(2));
+                }
               }
               case 2: {
-                pickerOptions.selectedOption2 =
-                    params.mParam.mDatas.get(1).indexOf(params.mParam.mDefault.get(1));
+                if (params.mParam.mDefault.size() > 1) {
+                  pickerOptions.selectedOption2 =
+                      params.mParam.mDatas.get(1).indexOf(params.mParam.mDefault.get(1));
+                }
                 pickerOptions.selectedOption1 =
                     params.mParam.mDatas.get(0).indexOf(params.mParam.mDefault.get(0));
                 break;
@@ -119,21 +124,25 @@
             }
           } else {
             // Grouped defaults are searched level by level. With mDefault [A, B], A is found in
-            // the top list and B among A's mSubGroup. mDefault needs one entry per column.
-            for (int i = 0; i < params.mParam.mColumn; i++) {
+            // the top list and B among A's mSubGroup. mDefault may cover only the first columns.
+            // The search ends at a default that is not in its list, and that wheel and the later
+            // ones keep their usual start position.
+            int defaultCount =
+                Math.min(3, Math.min(params.mParam.mColumn, params.mParam.mDefault.size()));
+            List<JsPickerInfoParams.PickerItem> level = params.mParam.mDatas.get(0);
+            for (int i = 0; i < defaultCount; i++) {
+              int index = level.indexOf(params.mParam.mDefault.get(i));
+              if (index < 0) {
+                break;
+              }
               if (i == 0) {
-                pickerOptions.selectedOption1 =
-                    params.mParam.mDatas.get(0).indexOf(params.mParam.mDefault.get(i));
+                pickerOptions.selectedOption1 = index;
               } else if (i == 1) {
-                pickerOptions.selectedOption2 = params.mParam.mDatas.get(0)
-                    .get(pickerOptions.selectedOption1).mSubGroup
-                    .indexOf(params.mParam.mDefault.get(i));
+                pickerOptions.selectedOption2 = index;
               } else if (i == 2) {
-                pickerOptions.selectedOption3 = params.mParam.mDatas.get(0)
-                    .get(pickerOptions.selectedOption1).mSubGroup
-                    .get(pickerOptions.selectedOption2).mSubGroup
-                    .indexOf(params.mParam.mDefault.get(i));
-              }
+                pickerOptions.selectedOption3 = index;
+              }
+              level = level.get(index).mSubGroup;
             }
           }
         }
